Armor drops its damage tint partway through a death. The wearer's armor is tinted only while field_6235 is positive. The body's red overlay also stays on while the entity is dying, and the death animation outlasts the hurt ticks. So a killed player or mob goes on showing a red body while its armor snaps back to normal colours before it vanishes. The armor should stay tinted for as long as the wearer is hurt or dying, with the same config switch and the same drawing as today.

At the head of renderArmorPiece the mixin stores one boolean, damagetintplus$hurt, set to livingEntity.field_6235 > 0. The renderModel and renderTrim hooks both test that flag together with getShowOnPlayerArmor(). When both are true they draw the piece through DamageTintPlus's override render type and cancel the original draw. Apart from the config switch, the flag is the only thing that decides whether armor is tinted, so the condition in that one assignment sets the rest of the visible behaviour.

The problem is that field_6235 is only half of what makes an entity look hurt. The living-entity renderer probably picks its red overlay from the hurt counter or the death counter, field_6213, being positive. When an entity dies, both counters start. The hurt counter runs down in a few ticks while the death counter keeps climbing until the entity is removed. For the rest of the death animation the body stays red, but the mixin sees field_6235 at 0 and draws the armor with its normal render type. The tint the mod exists to show stops before the animation ends, and the mismatch between body and armor is easy to see.

The fix is to treat the wearer as tinted when either counter is positive. I will put that test in a small @Unique static helper, damagetintplus$isTinted, that takes the class_1309. The hook then reads as one intent, and the condition lives next to a comment saying what it mirrors. A static helper with a mixin-unique name cannot clash with anything in the target class, and it needs no new import because class_1309 is already imported.

Another route would be to inject somewhere on the death path and force the flag on, or to read a render state that already carries the overlay. The first means hooking code this class does not target. The second depends on a value that renderArmorPiece does not receive. The entity is already a parameter of the head hook, and both counters are plain fields on it, so checking them there changes the least. The flag keeps its name so nothing else that might refer to it breaks. Only its comment changes, so it describes a wearer that is hurt or dying. The file's header comment names field_6235 as the sole condition and has to be corrected to match.

Take an example. A wearer is at the tick where field_6235 has reached 0 and field_6213 is 12, and the config switch is on. Today the flag is false, renderModel returns without cancelling, and the armor draws in its normal colours beside a red body. With the helper the flag is true, so the piece is drawn through the override render type with overlay 3 and the call is cancelled. The trim gets the same white tinted draw. A second wearer has field_6235 at 7 and field_6213 at 0. It is tinted today and stays tinted, because the first half of the test alone decides it.

Some cases should stay as they are. A healthy wearer with both counters at 0 gives false under both versions, so normal rendering is unchanged. The comparisons stay strict, so a value of exactly 0 never tints. Turning the config switch off still leaves every draw to vanilla, because the hooks test the switch alongside the flag. Since the flag is recomputed at the head of every renderArmorPiece call, a dying entity cannot leak its state into the next entity drawn by the same layer instance. That guarantee stays as it is.

Nothing else in the two draw hooks needs to change. They already do the right thing whenever the flag is true, and the colour, alpha and overlay arguments do not depend on why it is true. The trim lookup through the shadowed atlas is also independent of the condition.

A test should construct the layer and call renderArmorPiece with a wearer whose field_6235 is 0 and field_6213 is positive. Then, with the config switch on, renderModel should cancel its callback. It should also check the reverse: both counters at 0 leave the callback uncancelled, and a positive field_6235 with field_6213 at 0 still cancels, so the existing hurt behaviour is locked in alongside the new dying case.

@@ -1,8 +1,9 @@
 /*
  * Replaces the armor model and trim draws with a render type from DamageTintPlus while the
- * wearer's field_6235 is positive and the config enables armor display. The head of
- * renderArmorPiece stores that state in a per-instance flag, and the renderModel and renderTrim
- * hooks read it, draw the model themselves, and cancel the original draw.
+ * wearer is hurt or dying, that is while its field_6235 or its field_6213 is positive, and the
+ * config enables armor display. The head of renderArmorPiece stores that state in a
+ * per-instance flag, and the renderModel and renderTrim hooks read it, draw the model
+ * themselves, and cancel the original draw.
  */
 package com.talvolia.damagetintplus.mixin.fabric;
 
@@ -35,7 +36,8 @@
 @Mixin(class_970.class)
 public class HumanoidArmorLayerMixin {
 
-    // Set per armor piece so the later model and trim renders know whether to tint
+    // Set per armor piece so the later model and trim renders know whether to tint; true while
+    // the wearer is hurt or still playing its death animation
     @Unique
     boolean damagetintplus$hurt = false;
 
@@ -49,8 +51,10 @@
     @Inject(method = "renderArmorPiece", at = @At("HEAD"))
     public void renderArmorPiece(class_4587 poseStack, class_4597 multiBufferSource, class_1309 livingEntity, class_1304 equipmentSlot, int light, class_572<?> humanoidModel, CallbackInfo ci) {
         // The flag is recomputed for each piece, so a value left by an earlier entity never
-        // carries over; a field_6235 of 0 or less leaves normal rendering in place.
-        damagetintplus$hurt = livingEntity.field_6235 > 0;
+        // carries over. A dying wearer stays tinted after field_6235 runs out, matching the red
+        // body overlay; only when field_6235 and field_6213 are both 0 or less does normal
+        // rendering stay in place.
+        damagetintplus$hurt = damagetintplus$isTinted(livingEntity);
     }
 
     @Inject(method = "renderModel", at = @At("HEAD"), cancellable = true)
@@ -83,4 +87,14 @@
         }
     }
 
+    /**
+     * Whether the wearer currently shows the red damage overlay: either its hurt counter
+     * field_6235 or its death counter field_6213 is positive. Checking only the first would
+     * drop the armor tint partway through the death animation while the body stays red.
+     */
+    @Unique
+    private static boolean damagetintplus$isTinted(class_1309 livingEntity) {
+        return livingEntity.field_6235 > 0 || livingEntity.field_6213 > 0;
+    }
+
 }
